When someone picks a run of neighbouring weekdays that isn't one of the Monday-based ranges the label already knows, such as Tuesday to Saturday, the saved service time text spells out every day and gets long. Three or more days in a row should read as a range, wherever the run starts. Isolated days and pairs should keep being listed individually, as they are now.

The final branch of the label builder splits time on commas, skips the blank first piece and appends one label per remaining piece, with a comma after every piece except the last. It never looks at whether neighbouring numbers follow one another. The branch just above it already returns 周一至周五可上门服务, so range wording is part of this label's vocabulary, but a selection that reaches the final branch never gets it. For ",2,3,4,5,6" the present lines give 周二,周三,周四,周五,周六可上门服务, although 周二至周六可上门服务 says the same thing in far less space.

I could add more fixed patterns beside the existing ones, but runs can begin on different days and can sit beside isolated days, so the list of cases would grow quickly and still miss mixtures. Finding runs inside the splitting loop covers them all. The numbers are already in week order, because setServiceTime appends them from Monday to Sunday whatever the tap order, and the pieces are read left to right, so a run is simply a stretch where each number is one more than the previous one. A small helper that returns the index where the run ends keeps the loop readable. I leave the earlier branches alone, since their texts are already ranges and have no need to change.

The threshold is three days. A pair such as ",2,3" stays 周二,周三可上门服务, because a range saves nothing there and would alter a text that reads well today. In the new loop a pair needs no special handling: the first day is appended, the index moves on by one, and the second day is then treated as a run of its own. The separator has to change its rule, though. Today it depends on whether the piece is the last in the array, which stops working once a run consumes several pieces, so I put the comma before a label whenever the buffer already holds something. The blank first piece appends nothing and therefore causes no leading comma.

A mixed selection shows both behaviours together. For ",1,2,3,5,6,7" the present lines list six labels; the new ones give 周一至周三,周五至周天可上门服务. For ",1,3" both give 周一,周三可上门服务. I do not join 周天 to 周一 across the end of the week, because the numbers 7 and 1 are not consecutive and a range wrapping round would be confusing. The helper parses the pieces as integers, which is safe while they are only weekday digits; it never parses the blank piece, because the loop skips that before calling it.

Tests should pin a run from a day other than Monday, two runs in one selection, a run beside a single day, a pair, and a lone day such as ",7". The number string itself is only read here, so what is sent with it stays the same. The screen that opens this one probably just displays the finished text, but it is worth checking that nothing splits that text on commas to recover the days.

@@ -250,19 +250,28 @@
                 return "周一至周五可上门服务";
             }
         }else{
-            // Any other selection lists each day label separated by commas. Example ",1,3": split
-            // gives "", "1" and "3". The blank first piece is skipped, "1" is not last so it gets
-            // a trailing comma, and "3" is last. The result is the Monday and Wednesday labels
-            // joined by a comma, then the service suffix.
+            // Any other selection is listed separated by commas, with three or more days in a row
+            // shortened to a range. Example ",1,3,4,5": split gives "", "1", "3", "4" and "5". The
+            // blank first piece is skipped, "1" stands alone and "3" to "5" become one range. The
+            // result is "周一,周三至周五", then the service suffix.
             StringBuffer buffer=new StringBuffer();
             String[] timeStr=time.split(",");
-            for(int i=0;i<timeStr.length;i++){
-                if(isBlank(timeStr[i]))
+            int i=0;
+            while(i<timeStr.length){
+                if(isBlank(timeStr[i])){
+                    i++;
                     continue;
-                if(i!=timeStr.length-1) {
-                    buffer.append(num2day(timeStr[i])).append(",");
+                }
+                if(buffer.length()>0)
+                    buffer.append(",");
+                buffer.append(num2day(timeStr[i]));
+                int end=findRunEnd(timeStr,i);
+                // Two neighbouring days are still listed one by one.
+                if(end-i>=2){
+                    buffer.append("至").append(num2day(timeStr[end]));
+                    i=end+1;
                 }else{
-                    buffer.append(num2day(timeStr[i]));
+                    i++;
                 }
             }
             buffer.append("可上门服务");
@@ -285,6 +294,16 @@
             }
         }
         return true;
+    }
+
+    // Returns the index of the last weekday number that follows on from start without a gap
+    private int findRunEnd(String[] timeStr,int start){
+        int end=start;
+        while(end+1<timeStr.length
+                &&Integer.parseInt(timeStr[end+1])==Integer.parseInt(timeStr[end])+1){
+            end++;
+        }
+        return end;
     }
 
     // Maps a weekday number ("1" to "7") to its Chinese label
